On the real-name verification screen the submit button is live the whole time, including while the progress bar is still spinning because the stored record has not arrived yet. A user can tap submit during that wait and trigger addInfo against a view model that is not ready. The button should only work once loading is over. While the progress bar is visible it should be disabled and visibly dimmed, and a click that still gets through, for example a programmatic one, should be ignored. Once the bar is hidden or gone, the button should behave as it does now.

The binding already observes `progressVisibility` on the view model as local field 0. Its change, or a new view model, sets bits 0x11, and the matching block in `executeBindings` unboxes the value with `safeUnbox` and applies it to the ProgressBar, `mboundView3`. The submit TextView, `mboundView2`, is handled in a separate block that runs once. That block attaches `mCallback1` and sets the label, and the view's enabled state is never touched afterwards. `_internalCallbackOnClick` checks only that a view model exists before it calls `addInfo`. So the bar can be on screen, meaning the record is still loading, and the button still accepts taps and forwards them.

The natural signal for "not ready" is the same one that drives the bar. The view model already flips `progressVisibility`, so I don't want a second observable or a second dirty bit. I'll reuse bit 0x1, which gets the submit state updated in exactly the passes that update the bar. I'll also reuse the 0x10 part of the mask, which covers a new view model and the first pass.

I considered two ways to do this. One is to make the callback the only gate. That stops `addInfo`, but the user gets no visual cue and the tap looks broken. The other is to only disable the view. That gives feedback, but `performClick` on a disabled view still reaches the listener, and the enabled state also lags behind a `set()` until the next scheduled pass. I'll do both. The 0x11 block computes the unboxed visibility once, hands it to the bar, and sets the submit view enabled exactly when that value is not `View.VISIBLE`. It also sets the alpha to full or to a dimmed value held in a new private constant, because a plain TextView with no state list shows no difference when disabled. The click callback then re-reads `progressVisibility` from the view model held at click time and returns early if the value is visible. Reading the field directly, rather than `mboundView2.isEnabled()`, closes the window between a `set()` and the pass that follows it.

Null handling follows the existing rule. `safeUnbox` turns a null Integer into 0, which is `View.VISIBLE`. With no view model, the bar shows as before and the submit view is now disabled and dimmed too. That costs nothing, because the callback already ignores clicks when `vm` is null. If a view model is present but its `progressVisibility` holds null, the same rule applies: the bar shows, so submit stays disabled. In the callback the `vm == null` check stays first, so reading `vm.progressVisibility` there cannot dereference a null view model.

Order within a pass matters a little. The 0x11 block runs before the one-time listener block. `setOnClickListener` makes the view clickable but does not change its enabled flag, so the state set just before survives on the first pass. On later passes only the 0x11 block touches the submit view.

Here are two examples. Suppose the view model starts with `progressVisibility` at `View.VISIBLE` (0). Today the first pass shows the bar, the button is enabled, and a tap calls `addInfo`. Under the new lines the same pass shows the bar and sets `mboundView2` disabled at the dimmed alpha, and a programmatic click returns before `addInfo`. Now suppose the record arrives and the view model sets the field to `View.GONE` (8). `onFieldChange` marks bit 0x1. The next pass hides the bar as before and now also enables the button at alpha 1, and a tap calls `addInfo` exactly as it does today. `View.INVISIBLE` (4) enables the button the same way, since only visible counts as loading.

Nothing outside the binding has to change. The activity and the mapper construct and use the binding exactly as before, and no public member is renamed. Comments need some upkeep. The file header should say that clicks are ignored while the bar shows. The dirty-bit note should say that 0x1 now also drives the submit view. The 0x11 comment should describe the new coupling.

A test should pin down several things. It should set a view model whose `progressVisibility` is visible, run `executePendingBindings`, and assert that the submit view is disabled and that `performClick` does not reach `addInfo`. Then it should set the field to gone, run the pending bindings again, and assert that the view is enabled with alpha 1 and that a click calls `addInfo` once. A third case should set the field back to visible without running bindings and click. That pins down the callback's own check in the window before the next pass.

@@ -5,7 +5,8 @@
  * onFieldChange, marks bit 1<<id and schedules a pass that rebinds only the matching view; a new
  * view model sets 0x10, which rebinds everything. Invalidation, pending checks, lifecycle owner
  * and execution are passed on to the three included bindings, and a click on the submit view calls
- * addInfo on the view model held at click time.
+ * addInfo on the view model held at click time. While the progress bar is visible the submit view is
+ * disabled and dimmed, and a click that still reaches the callback is ignored.
  */
 package unnamed;
 
@@ -61,8 +62,13 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     protected com.bridenia.shmoduledebit.model.DebitVerifyInfoActivityViewModel mVerifyVM;
-    // dirty bits: 0x1 progressVisibility, 0x2 nameField, 0x4 idCardField, 0x8 bankCardField, 0x10 a new view model (and the first pass)
+    // dirty bits: 0x1 progressVisibility (the bar and the submit view's enabled state), 0x2 nameField,
+    // 0x4 idCardField, 0x8 bankCardField, 0x10 a new view model (and the first pass)
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha of the submit view while it is disabled, so a plain TextView shows that it cannot be tapped.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public DebitActivityVerifyInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -187,10 +193,15 @@
         updateRegistration(2, vm != null ? vm.idCardField : null);
         updateRegistration(3, vm != null ? vm.bankCardField : null);
         // 0x11 means the progress field changed or the view model is new; safeUnbox turns a null
-        // Integer into 0, which is View.VISIBLE, so without a view model the bar is shown.
+        // Integer into 0, which is View.VISIBLE, so without a view model the bar is shown. The
+        // submit view follows the bar: it is disabled and dimmed exactly while the bar is visible.
         if ((dirtyFlags & 0x11L) != 0) {
             Integer value3 = vm != null ? vm.progressVisibility.get() : null;
-            this.mboundView3.setVisibility(ViewDataBinding.safeUnbox(value3));
+            int progressVisibility = ViewDataBinding.safeUnbox(value3);
+            boolean submitEnabled = progressVisibility != View.VISIBLE;
+            this.mboundView3.setVisibility(progressVisibility);
+            this.mboundView2.setEnabled(submitEnabled);
+            this.mboundView2.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
         }
         // Each input reacts to its own field bit plus 0x10: 0x12 for the name, 0x14 for the id
         // number, 0x18 for the bank card.
@@ -231,6 +242,11 @@
         if (vm == null) {
             return;
         }
+        // While the progress bar is showing the stored record has not arrived yet; a click that
+        // still gets here (performClick, or a set() not yet bound) is ignored as well.
+        if (ViewDataBinding.safeUnbox(vm.progressVisibility.get()) == View.VISIBLE) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 vm.addInfo();
